The stand-in server answers the app's requests, but it keeps no trace of them. A test can only check what the app did with the answers. It cannot check what the app asked for: which paths it called, with which method, with which query parameters, or whether it called at all. Tests should be able to read back the requests the server received since it started, in arrival order, optionally narrowed to a path. That would let them pin down, for example, the coordinates sent to the weather or time-zone services, without each service keeping its own bookkeeping.

Today `handle` passes the handler a service gives it straight to `server.createContext`. Once `start` has started the server, each request goes to the handler whose prefix matches longest, and nothing else happens. A handler such as the weather one calls `StandInServer.query(exchange)` to build its answer and then replies. When the exchange ends, everything about the request is gone. The only thing a test can observe is the app's reaction to the response. The settings test, for instance, asserts that a download intent points under `server.address()`, but nothing shows the app ever reached the server or what it sent there.

The natural place to capture requests is `handle`, because every service's paths pass through it. If I wrap the given handler in one that records the request first and then delegates, every registered path is covered without touching the service classes. Those classes go on calling `handle(path, handler)` exactly as now. Recording before delegating also means a request whose handler throws is still counted. That matters when a test wants to know that the app tried.

I could let each service keep its own list, but that would repeat the same bookkeeping in every service and scatter it across them. Another option is to register a catch-all "/" context that records and answers 404 for unknown paths. I avoid that because `createContext` throws when a path already has a handler, so any service that wanted "/" would break. A request that matches no registered prefix therefore still gets the server's own 404 and is not recorded. The header comment and the comment in `handle` will say so.

What to record: the method, the decoded path from `getRequestURI().getPath()`, and the raw query string. I leave out the request body on purpose. Reading it in the wrapper would consume the stream before the handler sees it. The query raises a subtler point. If I decoded it eagerly with `query(exchange)` in the wrapper, a malformed escape such as "%zz" would make `URLDecoder` throw an IllegalArgumentException before the handler runs. That would break a handler that never decodes the query, as the update handler probably does not. So the record keeps `rawQuery`, and its `query()` method decodes lazily, with exactly the rules of the static `query(exchange)`.

To share those rules, I move the splitting and decoding into a private static `parse(String)`, and `query(exchange)` becomes a call to it with `getRawQuery()`. Its behaviour is unchanged: a null query still gives an empty map, and pairs are still split at '&' and ';' before decoding. Pairs without '=' or with an empty name are still dropped, and a repeated name still keeps its last value. The existing comments move along with the code they describe.

The record type is a small nested `Request` class with public final fields `method`, `path` and `rawQuery`, plus `query()`, which declares UnsupportedEncodingException just as `query(exchange)` does. Its constructor is package-private, since only the server creates instances. I considered decoding with a Charset overload to avoid the checked exception. The file already uses the "UTF-8" name form, though, and I keep to it.

Threading needs care. The server is created without an executor, so handlers probably run on HttpServer's dispatcher thread while the test reads from its own thread. The list is a `Collections.synchronizedList`. `requests()` copies it while holding the list's lock, so a caller gets a snapshot it can iterate even while the app is still sending. `requests(prefix)` filters that snapshot by `path.startsWith(prefix)`, the same prefix idea `handle` uses. `lastRequest(prefix)` returns the newest match, or null if there is none. That covers the common check of what the app asked most recently.

Lifetime: `start` clears the list before creating the server, so a server that is started and stopped repeatedly on one instance begins each run empty. Some callers drive it by hand with `start()` and `stop()` rather than as a rule. `stop` leaves the list alone, so a test can still inspect the requests after stopping. The header comment currently says that `handle` works only from `start` on and that `reply` and `query` are shared helpers. I extend it to say that handled requests are recorded and stay readable after `stop`.

An example: the app sends GET /data/2.5/forecast?lat=52.5&lon=13.4. Today the weather handler answers and no trace remains. With the change, `requests()` holds one entry with method "GET", path "/data/2.5/forecast" and rawQuery "lat=52.5&lon=13.4". Its `query()` gives {lat=52.5, lon=13.4}, and `lastRequest("/data/2.5/")` returns that same entry. A second example: a request to /nothing/here, with no handler registered for it, still gets the 404 and leaves `requests()` unchanged.

A query of "a=1&b&=2;a=3" still gives {a=3}, both from `query(exchange)` inside a handler and from the recorded entry's `query()`, since both go through `parse`. A request with no query has rawQuery null, and its `query()` is an empty map, as `query(exchange)` gives today.

Nothing callers rely on changes. `handle`, `start`, `stop`, `address`, `reply` and `query` keep their signatures and results. The only behavioural addition is the recording wrapper around each handler, which adds a list append before delegating. Tests that use the server should now pin down a few things. After the app makes one call, exactly one request is recorded with the expected path and parameters. A request for an unregistered path is not recorded. Restarting the server clears the record. A handler that throws still leaves its request in the list.

The imports grow by ArrayList, Collections and List. All of them are standard library, and nothing else new is called.

@@ -2,7 +2,9 @@
  * Runs a loopback HTTP server for tests. start() creates it, lets each Service add its handlers,
  * starts it and publishes its address as a system property; stop() removes the property and halts
  * the server. handle() works only from start() on, because the server exists only after start()
- * creates it. reply() and query() are helpers the handlers share.
+ * creates it. Every request a registered handler receives is recorded first, and requests() lists
+ * them from the last start() on; the record stays readable after stop(). reply() and query() are
+ * helpers the handlers share.
  */
 package zalletor.goldenhourapp.server;
 
@@ -20,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,27 @@
 
     private final Service[] services;
     private HttpServer server;
+    // Handlers probably run on the server's dispatcher thread while tests read from their own.
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+    /** A request the server received: its method, decoded path and raw query. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The query as sent, or null if the request had none. */
+        public final String rawQuery;
+
+        Request(String method, String path, String rawQuery) {
+            this.method = method;
+            this.path = path;
+            this.rawQuery = rawQuery;
+        }
+
+        /** The query parameters, split and decoded as StandInServer.query() does. */
+        public Map<String, String> query() throws UnsupportedEncodingException {
+            return parse(rawQuery);
+        }
+    }
 
     public StandInServer(Service... services) {
         this.services = services;
@@ -44,12 +70,20 @@
     /** Answers requests whose path starts with path. */
     public void handle(String path, HttpHandler handler) {
         // A path that already has a handler makes createContext throw. A request goes to the
-        // handler with the longest registered prefix of its path.
-        server.createContext(path, handler);
+        // handler with the longest registered prefix of its path. The request is recorded before
+        // the handler runs, so one whose handler fails still counts; a request that matches no
+        // registered path gets HttpServer's 404 and is not recorded.
+        server.createContext(path, exchange -> {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery()));
+            handler.handle(exchange);
+        });
     }
 
     /** Starts the server with its services and sends the app's requests to it. */
     public void start() throws IOException {
+        // Each run starts with an empty record, also when one instance is started again.
+        requests.clear();
         // Port 0 lets the system choose a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (Service service : services)
@@ -60,6 +94,28 @@
 
     public String address() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The requests received since start(), in the order they arrived. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests received since start() whose path starts with prefix, in arrival order. */
+    public List<Request> requests(String prefix) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests())
+            if (request.path.startsWith(prefix))
+                matching.add(request);
+        return matching;
+    }
+
+    /** The newest request whose path starts with prefix, or null if there is none. */
+    public Request lastRequest(String prefix) {
+        List<Request> matching = requests(prefix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     public void stop() {
@@ -91,10 +147,14 @@
 
     /** The request's query parameters, split at '&' and ';' and decoded. */
     public static Map<String, String> query(HttpExchange exchange) throws UnsupportedEncodingException {
+        return parse(exchange.getRequestURI().getRawQuery());
+    }
+
+    /** Splits and decodes a raw query the way query() does; null gives an empty map. */
+    private static Map<String, String> parse(String query) throws UnsupportedEncodingException {
         Map<String, String> params = new LinkedHashMap<>();
         // The raw query is split before decoding, so an encoded & or = inside a value stays in
         // that value.
-        String query = exchange.getRequestURI().getRawQuery();
         if (query != null) {
             for (String pair : query.split("[&;]")) {
                 int eq = pair.indexOf('=');
